The PmeProfile record parser fails badly on truncated or short input. If the head line has fewer than six numbers, the tokenizer throws an unchecked exception instead of the usual syntax error. If the stream ends before the head line, the action line or the interface-index line, a null line reaches the parsing code and causes a NullPointerException. Malformed configuration should always come back as a SyntaxException naming the section, as bad numbers already do, so callers can report it and continue. Well-formed records must parse exactly as they do today.

The head reader builds a StringTokenizer straight from reader.readLine() and then calls nextToken six times. Two things can go wrong that the NumberFormatException handler never sees. First, if the stream is already at its end, readLine returns null and the StringTokenizer constructor throws a NullPointerException. Second, if the line is present but short, for example "1 5 2 0", the first four tokens parse and the fifth nextToken call throws NoSuchElementException. Both are unchecked, so they slip past the catch clause and past the method's declared SyntaxException. A caller that handles syntax errors per record gets an unexpected runtime failure instead.

The action line has the same weakness. It calls reader.readLine().trim(), so a file that ends after the numbers line fails with a NullPointerException. The timestamp line happens to be safe, because Long.parseLong(null) throws NumberFormatException and the catch turns that into a syntax error for "head section". In the instance section, the middle line is read with reader.readLine().trim(), which has the same null problem when the record is cut short.

The fix is to treat the end of the stream inside a record as a syntax error, and to check the token count before reading the numbers. For the null case I want one small private helper that reads a line and, if it gets null, throws createSyntaxException with the section name it is given. That keeps the messages identical to the ones the class already produces: "head section" for the head, and getProfileName()+"Instance Attributes" for the instance part. I use it for the numbers line, the action line and the timestamp line, so all three fail the same way. For the timestamp the visible result does not change, but using the helper there keeps the code uniform.

For a short head line I check st.countTokens() against six before any assignment. Catching NoSuchElementException would also work, but it would leave shelf, slot, port and subPort half-written from a rejected line, and it would need a new import only to handle a case I can detect up front. An empty or whitespace-only line gives zero tokens, so the same check covers it. I deliberately do not reject extra tokens beyond six. Today they are ignored, and existing saved data might carry them, so rejecting them could break records that parse now.

In readInstanceAttrs only the middle line needs the helper. If the leading line is missing, readLine keeps returning null at end of stream, so the middle read fails with the syntax error anyway. The trailing line I leave as a plain readLine. A record at the very end of a file that lacks its closing line is accepted today, and I do not want to start rejecting it. Because the section text now appears in two places in that method, I compute it once into a local before the try and use it in the catch as well, so the message cannot drift between the two.

Examples: with the head line "1 5 2 0 6 0", an action line and a timestamp line, nothing changes. All six fields are set, then action and timeStamp, exactly as before. With the head line "1 5 2 0", the present code sets shelf=1, slot=5, port=2, subPort=0 and then throws NoSuchElementException. The new code sees four tokens, throws the syntax error for "head section", and leaves all six fields untouched. With an instance section whose middle line is missing at end of file, the present code throws a NullPointerException from trim(). The new code throws the syntax error built from "PmeProfile" plus "Instance Attributes".

The helper calls createSyntaxException inside the existing try blocks. That is safe because the exception it throws is a SyntaxException, not a NumberFormatException, so the catch clauses do not intercept and rewrap it. The method signatures already declare SyntaxException and IOException, so no signature changes. RecordAction and the tree-building caller keep working: they only call execute and getDslIfIndex, and those are unchanged.

The comments need to follow. The readHead javadoc currently says only that a parse failure becomes a SyntaxException. It should also say that too few numbers and a missing line are reported that way. The comment in readInstanceAttrs says the lines around the index are discarded. That is still true, but it should now mention that a missing index line is a syntax error while a missing closing line is tolerated. The class header should say briefly that truncated input is reported as a syntax error.

Tests should cover a head line with five numbers, a blank head line, an empty stream, a stream ending after the numbers line, and a stream ending after the first instance line. Each should expect a SyntaxException. One more test should show that a well-formed record still yields the same shelf-through-ifTypeExt values and dslIfIndex. For the short head line, the test should also check that the location fields keep their previous values, since nothing is assigned before the count check.

I considered trimming the timestamp line as well, so that trailing spaces would be tolerated. That would accept input that fails today, which goes beyond reporting bad input properly, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Parses a PmeProfile record. Its head line has six integers, adding ifType and ifTypeExt to the
  * location, and its instance section holds one interface index. instanceAttrsToString reports that
- * index, and the setter and getter expose it after parsing.
+ * index, and the setter and getter expose it after parsing. A record cut short by the end of
+ * the stream, or a head line with fewer than six numbers, is reported as a SyntaxException.
  */
 package com.dorvovan.zms.css.CssParser.profile;
 
@@ -50,12 +51,17 @@
 
 	/**
 	 * Reads six integers in fixed order from the first line (shelf, slot, port, subPort, ifType,
-	 * ifTypeExt; e.g. "1 5 2 0 6 0"), then the trimmed action and the timestamp. A parse failure
-	 * becomes a SyntaxException.
+	 * ifTypeExt; e.g. "1 5 2 0 6 0"), then the trimmed action and the timestamp. A parse failure,
+	 * a head line with fewer than six numbers, or a line missing at the end of the stream
+	 * becomes a SyntaxException. The count is checked before any field is assigned, so a short
+	 * head line leaves the location untouched.
 	 */
 	protected void readHead() throws SyntaxException, IOException {
 		try {
-			StringTokenizer st = new StringTokenizer(reader.readLine());
+			StringTokenizer st = new StringTokenizer(readRequiredLine("head section"));
+			if (st.countTokens() < 6) {
+				throw createSyntaxException("head section");
+			}
 
 			shelf = Integer.parseInt(st.nextToken());
 			slot = Integer.parseInt(st.nextToken());
@@ -64,8 +70,8 @@
 			ifType = Integer.parseInt(st.nextToken());
 			ifTypeExt = Integer.parseInt(st.nextToken());
 
-			action =  parseAction(reader.readLine().trim());
-			timeStamp = Long.parseLong(reader.readLine());
+			action =  parseAction(readRequiredLine("head section").trim());
+			timeStamp = Long.parseLong(readRequiredLine("head section"));
 		}catch(NumberFormatException exp){
 			throw createSyntaxException("head section");
 		}
@@ -73,6 +79,7 @@
 
 	
 	protected void readInstanceAttrs() throws SyntaxException, IOException {
+		String section = getProfileName()+"Instance Attributes";
 		
 		try {
 		
@@ -80,12 +87,13 @@
 		
 		
 		// Only the trimmed middle line is parsed as the interface index; the lines before and
-		// after it are discarded.
-		dslIfIndex = Integer.parseInt(reader.readLine().trim());
+		// after it are discarded. A missing index line (including one lost because the stream
+		// ended before it) is a syntax error, while a missing closing line is still tolerated.
+		dslIfIndex = Integer.parseInt(readRequiredLine(section).trim());
 	
 		reader.readLine();
 		}catch(NumberFormatException exp){
-			throw createSyntaxException(getProfileName()+"Instance Attributes");
+			throw createSyntaxException(section);
 		}
 	
 	}
@@ -97,6 +105,19 @@
 		st.append(super.instanceAttrsToString());
 		st.append(", ifIndex=").append(this.dslIfIndex);
 		return st.toString();
+	}
+
+	/**
+	 * Reads the next line of the record, treating the end of the stream as a truncated record:
+	 * the given section name is reported in a SyntaxException instead of letting a null line
+	 * reach the parsing code.
+	 */
+	private String readRequiredLine(String section) throws SyntaxException, IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw createSyntaxException(section);
+		}
+		return line;
 	}
 
 	public void setDslIfIndex(int dslIfIndex) {
